EventDispatcher guards its bindings three different ways at once. The map is a synchronized map, each action list is a synchronized list, and bind additionally locks the dispatcher object itself, while unbind and dispatchEvent take no outer lock at all. dispatchEvent also builds its snapshot by hand in the middle of the dispatch loop. Readers cannot tell which lock actually protects what. Please reduce this to one clear locking rule for all reads and changes of the bindings. Dispatch counts, bind order, logging and the post behaviour must stay exactly as they are.

Today the bindings live in a `Collections.synchronizedMap` whose values are `Collections.synchronizedList` instances. On top of that, `bind` is a `synchronized` method, so it holds the dispatcher's own monitor while it looks up the list, creates one if needed and appends to it. `unbind` takes no outer lock and relies on the map's and the list's internal locks separately. `dispatchEvent` fetches the list through the synchronized map and then copies it into a fresh `ArrayList` with `addAll`, which in turn locks the list. That adds up to three monitors: the dispatcher, the map and each list. None of them is used consistently across the three operations.

Nothing in that arrangement is obviously broken. The compound get-or-create in `bind` is protected because only `bind` ever creates lists. `unbind` and the copy in `dispatchEvent` touch a single list through that list's own lock. But the reader has to reconstruct this argument from scratch. It also makes the locking fragile. Anyone who later adds a second path that creates or drops a list would have to know that `this` is the lock for creation and the list is the lock for contents. The layered wrappers are duplication of intent rather than extra safety.

What I want is one rule: every read or change of the bindings happens while holding the map's own monitor. Once that holds, the map and the lists can be plain `HashMap` and `ArrayList`, because no one ever touches them outside that lock. `bind` and `unbind` each wrap their lookup and mutation in `synchronized (eventsMap)`. `dispatchEvent` gets its copy from a small private `snapshot(key)` helper. The helper takes the same lock, copies the list if there is one, and returns null if the key was never bound. Actions then run on the copy with no lock held, which is what the existing comment about actions binding or unbinding during `perform` already promises.

The code itself suggests an alternative: keep `this` as the single lock by making `unbind` synchronized too and giving the snapshot a synchronized method. I prefer the map's monitor. `DefaultSandbox` extends this class, so `this` is an object that subclass code may well lock for its own purposes. Tying dispatch and binding to that monitor would let unrelated subclass work stall every dispatch and every bind. A private field that never escapes the class cannot be locked by anyone else. Making the field `final` also documents that the lock object never changes.

This does mean `bind` stops being a `synchronized` method. The signature is otherwise unchanged, so `EventActionWrapper`, which calls `unbind`, and the Lua `_LUA_bind` path keep compiling and behaving the same. The one observable difference is that a subclass holding its own monitor no longer excludes concurrent `bind` calls. Probably nothing in the sandbox relies on that, but it still has to be checked before relying on it.

With the plain collections in place, `Collections` is no longer referenced anywhere, so its import goes. The class header comment gains a sentence stating the locking rule, so the next reader does not have to rediscover it. The field's Javadoc notes that the lists are plain and only touched under the lock. The comment in `dispatchEvent` about iterating a snapshot moves up to the line that now takes the snapshot, so it stays accurate. The `unbind` comment that an emptied list stays in the map remains true, because `unbind` still only calls `remove` on the list and never touches the map entry.

The log line in `dispatchEvent` prints `actions`. Before, that was the synchronized list from the map; now it is the copy, or null for an unknown key. Both print through `AbstractCollection.toString`, so the output for a bound key is still the bracketed list of actions. For an unbound key it is still "actions: null". The count logic is untouched: the loop still increments `count` after each `perform`, and still breaks when the event is not broadcast or propagation has been stopped.

Take the existing test setup as an example. Recorders "a", "b" and "c" are bound to "key", and "b" stops propagation. A non-broadcast `BaseEvent("key", false)` snapshots the list [a, b, c] under the lock, performs "a", counts 1, and breaks because the event is not broadcast; it returns 1 both before and after. A broadcast `BaseEvent("key", true)` performs "a", then "b", which stops propagation, and returns 2 in both versions. `BaseEvent("other", true)` finds no entry, so `snapshot` returns null, the loop is skipped, and the result is 0 exactly as before. In the old code that case also returned 0 without ever creating a list.

Edge cases worth thinking through. An action that calls `unbind` on its own key during `perform` now takes the map lock while the dispatcher holds none. It modifies the live list, not the copy being iterated, so there is no `ConcurrentModificationException` and no deadlock. The same holds for an action that binds a new action, which will only be seen by the next dispatch. Two threads dispatching the same key concurrently each take a brief lock for the copy and then run independently. `post` still just schedules `dispatchEvent` on the background pool, so it inherits the same behaviour without changes. A key whose list was emptied by `unbind` gives an empty copy, the loop does nothing, and the count is 0, as before.

The lock is held only for map lookups and list copies, never while calling into an action. No path acquires a second monitor while holding it, so lock ordering cannot go wrong. The old code held `this` during `bind` and then took the map and list locks inside it. The new code removes that nesting entirely.

A test should keep the three existing assertions: 1 for non-broadcast, 2 when the second action stops a broadcast, and 0 for an unknown key. It should add a case where an action unbinds itself during `perform`. That case pins down that the current dispatch still counts it and continues as before, while a second dispatch skips it. A case binding the same action twice and unbinding once would confirm that only one occurrence is removed. A small concurrent test, with several threads binding while another dispatches, would guard the single-lock rule against regressions.

@@ -2,7 +2,8 @@
  * Routes named events to registered actions. bind appends an action to the list for a key and
  * returns a wrapper recording the binding, and unbind removes it. dispatchEvent runs a key's
  * actions in bind order on the caller's thread. post does the same with a new LuaEvent on a
- * ThreadPool background thread.
+ * ThreadPool background thread. Every read or change of the bindings holds the map's own lock;
+ * dispatch copies a key's actions under that lock and runs them with no lock held.
  */
 package com.hp.eos.android.event.notification;
 
@@ -15,7 +16,6 @@
 import com.hp.eos.luajava.LuaFunction;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,23 +24,21 @@
     private String TAG = getClass().getSimpleName();
     /**
      * key:事件名 value:关心此事件的Action列表
+     * Guarded by its own monitor; the lists inside are plain and only touched under that lock.
      */
-    private Map<String, List<EventAction>> eventsMap = Collections
-            .synchronizedMap(new HashMap<String, List<EventAction>>());
+    private final Map<String, List<EventAction>> eventsMap = new HashMap<String, List<EventAction>>();
 
     /**
      * 激发事件,由这里确定事件分发的范围应由事件的类型决定
      */
     public int dispatchEvent(BaseEvent event) {
-        List<EventAction> actions = eventsMap.get(event.getKey());
+        // Iterates a snapshot, so actions that bind or unbind during perform don't disturb
+        // this loop.
+        List<EventAction> actions = snapshot(event.getKey());
         int count = 0;
         Log.i(TAG, "dispatch " + event + " actions: " + actions);
         if (actions != null) {
-            // Iterates a snapshot, so actions that bind or unbind during perform don't disturb
-            // this loop.
-            List<EventAction> copy = new ArrayList<EventAction>();
-            copy.addAll(actions);
-            for (EventAction action : copy) {
+            for (EventAction action : actions) {
                 action.perform(event);
                 count++;
                 // A non-broadcast event reaches only the first action; with three bound it returns
@@ -60,14 +58,15 @@
      * @param action
      * @return
      */
-    public synchronized EventActionWrapper bind(String key, EventAction action) {
-        List<EventAction> actions = eventsMap.get(key);
-        if (actions == null) {
-            actions = Collections
-                    .synchronizedList(new ArrayList<EventAction>());
-            eventsMap.put(key, actions);
+    public EventActionWrapper bind(String key, EventAction action) {
+        synchronized (eventsMap) {
+            List<EventAction> actions = eventsMap.get(key);
+            if (actions == null) {
+                actions = new ArrayList<EventAction>();
+                eventsMap.put(key, actions);
+            }
+            actions.add(action);
         }
-        actions.add(action);
         return new EventActionWrapper(action, key, this);
     }
 
@@ -75,9 +74,21 @@
      * Removes one occurrence; an emptied list stays in the map.
      */
     public void unbind(String key, EventAction action) {
-        List<EventAction> actions = eventsMap.get(key);
-        if (actions != null) {
-            actions.remove(action);
+        synchronized (eventsMap) {
+            List<EventAction> actions = eventsMap.get(key);
+            if (actions != null) {
+                actions.remove(action);
+            }
+        }
+    }
+
+    /**
+     * Copies the actions bound to key under the lock, or returns null if key was never bound.
+     */
+    private List<EventAction> snapshot(String key) {
+        synchronized (eventsMap) {
+            List<EventAction> actions = eventsMap.get(key);
+            return actions == null ? null : new ArrayList<EventAction>(actions);
         }
     }
 
